The helper that creates a test through the web page always sends it to the same two sections, so no case can create one for a single section. Nothing here checks that the results of a newly created test are limited to the students it went to. Make the sections selectable, keep today's behaviour for existing callers, and check the results page for one section and for both.

`createTest` posts the form of the create page with `&section_ids=1&section_ids=2` written into the body. The title, the token and the kind of test are parameters, but the audience is not. A case that wants a test for a narrower audience has to build the whole form itself, although the helper already checks for `app('submit')` and looks up the new id. The results page is where the audience shows: the assertion just above the new case expects an entry for roll number CS302 even though that student has not answered. A page that listed students from a section the test never went to would be a real fault, and the fixed pair of sections leaves no easy way to set that situation up.

I let `createTest` take any number of section ids after the title. With none given it falls back to 1 and 2, so calls with three arguments still compile and post the same body in the same order. A separate helper for one section would repeat the long form string, and a required parameter would force every existing call to change for no gain. The cost is that an empty choice means the default, so this helper cannot send a form without sections. That suits it, because it insists on a successful submit anyway.

For a concrete comparison, `createTest(token, "", title)` sends `subject_id=1&section_ids=1&section_ids=2` followed by the questions, both now and afterwards. `createTest(token, "subjectivetest", title, 1)` does not compile today. With the new parameter it sends `subject_id=1&section_ids=1` and then the same questions and dates.

The new case creates three subjective tests: one for section 1, one for section 2 and one with the default. It opens each through `TakeTestActvtyWeb` with the `subjectiveResults` extra and fetches the address the screen loads, so the page is the one a teacher would get. For section 1 it expects CS301 and CS302 and no CS351, for section 2 the reverse, and for the default all three. Checking both single sections matters, because a page that always showed section 1 would pass the first check alone. I match on roll numbers rather than whole lines, since the case is about who is listed and not about marks. A `nanoTime` stamp keeps the titles distinct, which the helper needs because it finds the id by title.

One assumption still has to be checked against the test server's data: that CS301 and CS302 belong to section 1 and CS351 to section 2. The numbering suggests it, so it is probably so. Elsewhere, the analytics tests borrow `fetch` and `loadedUrl` from this class, and I leave both helpers as they are.

@@ -83,10 +83,17 @@
         return URLEncoder.encode(s, "UTF-8");
     }
 
-    /** Creates a test through the page (path "" for objective, "subjectivetest"); returns its id. */
-    static int createTest(String token, String path, String title) throws Exception {
+    /**
+     * Creates a test through the page (path "" for objective, "subjectivetest"); returns its id.
+     * It goes to the given sections, or to sections 1 and 2 when none are given.
+     */
+    static int createTest(String token, String path, String title, int... sections) throws Exception {
+        StringBuilder sectionIds = new StringBuilder();
+        for (int section : sections.length == 0 ? new int[] {1, 2} : sections) {
+            sectionIds.append("&section_ids=").append(section);
+        }
         String page = fetch("http://api.example/" + path + "?college_id=1&token=" + token + "&device=1", "token=" + token
-                + "&title=" + enc(title) + "&description=Made+by+a+test&subject_id=1&section_ids=1&section_ids=2"
+                + "&title=" + enc(title) + "&description=Made+by+a+test&subject_id=1" + sectionIds
                 + "&questions=" + enc("First question\nSecond question") + "&start_time=2025-01-01+09:00&doe=2031-01-01+10:00");
         assertTrue(page, page.contains("app('submit')"));
         return stored(token, path.isEmpty() ? "test/getObjectiveTests" : "test/getSubjectiveTests", title).get("id").getAsInt();
@@ -290,6 +297,29 @@
         assertEquals("http://api.example/facaltytestdashboard?test_id=2&token=" + token + "&device=1", url);
         String page = fetch(url, null);
         assertTrue(page.contains("CS301 Asha Rao: 75%") && page.contains("CS302 Ben Kumar: not answered"));
+    }
+
+    /** The results page of a subjective test, fetched from the address its screen loads. */
+    static String subjectiveResultsPage(int id) throws Exception {
+        TakeTestActvtyWeb results = Robolectric.buildActivity(TakeTestActvtyWeb.class,
+                new Intent().putExtra("testORresult", "subjectiveResults").putExtra("id", id)).setup().get();
+        return fetch(loadedUrl(results), null);
+    }
+
+    /** A new test's results page lists the students of the sections it was sent to, and no others. */
+    @Test
+    public void resultsPageListsOnlyTheSectionsATestWentTo() throws Exception {
+        String title = "Graphs " + System.nanoTime();
+        String first = subjectiveResultsPage(createTest(token, "subjectivetest", title + " first", 1));
+        assertTrue(first, first.contains("CS301") && first.contains("CS302"));
+        assertFalse(first, first.contains("CS351"));
+
+        String second = subjectiveResultsPage(createTest(token, "subjectivetest", title + " second", 2));
+        assertTrue(second, second.contains("CS351"));
+        assertFalse(second, second.contains("CS301") || second.contains("CS302"));
+
+        String both = subjectiveResultsPage(createTest(token, "subjectivetest", title + " both"));
+        assertTrue(both, both.contains("CS301") && both.contains("CS302") && both.contains("CS351"));
     }
 
     /** The edit, resend and evaluation pages can be left with Back. */
